Chord lookup can return ukulele voicings whose fretted notes lie too far apart for one hand, and callers have no way to rule them out. Let a caller optionally cap the stretch, getting the best shape that respects it. Lookups without a cap must behave as they do today.

findVoicing takes only the required pitch classes. It searches up to MAX_FRET and, if that gives nothing, searches again up to FALLBACK_MAX_FRET, which is 12. The distance between the lowest and highest fretted note is worked out for each matching shape, but only as the span field handed to Score. So span can make one shape rank above another, yet it never disqualifies anything, and a wide shape is returned whenever it is the best match. A caller who wants only shapes of a comfortable reach has no way to say so.

I add an optional maxSpan to findVoicing and pass it to both search calls. Checking the span of the returned list afterwards would be simpler, but it would turn a chord into null even when a tighter shape exists higher up the neck. The limit has to reject candidates inside the search, before they are scored, so that the next acceptable shape can win and the wider range is tried when the lower one holds nothing narrow enough. The default is Int.MAX_VALUE, which no span can exceed. GeneratedChordSeedData calls findVoicing with just the pitch classes and skips a chord on null, so it compiles as it stands and gets the same voicings.

Take C sharp and F sharp, the set {1, 6}. On GCEA strings the lower range offers [6, 1, 2, 4] with span 5 and [6, 6, 2, 4] with span 4, and today the answer is the second. With maxSpan = 3 both are rejected, the first search comes back null, and the fallback finds [6, 6, 9, 9], whose span is exactly 3. With maxSpan = 2 nothing fits and the result is null, so the @return text has to mention the stretch limit too.

Open strings stay outside the measure, because fretted keeps only frets above zero: [0, 0, 0, 3] has span 0 and passes even a limit of 0. A negative limit rejects every shape and yields null, which seems an honest answer without a special check. Tests should pin {1, 6} with no limit, with 3 and with 2, since together they cover the unchanged default, the inclusive bound, the move to the fallback range and the null case. One more with an open-string chord and a limit of 0 would fix the rule about open strings.

@@ -18,16 +18,20 @@
 
     /**
      * @param requiredPitchClasses set of required chord pitch classes (0=C … 11=B)
-     * @return fret list [G, C, E, A] or null if no voicing found within the fallback limit
+     * @param maxSpan largest allowed distance between the lowest and highest fretted note,
+     *   open strings not counted; unlimited by default
+     * @return fret list [G, C, E, A] or null if no voicing within maxSpan is found up to the
+     *   fallback limit
      */
-    fun findVoicing(requiredPitchClasses: Set<Int>): List<Int>? =
-        search(requiredPitchClasses, MAX_FRET)
-            ?: search(requiredPitchClasses, FALLBACK_MAX_FRET)
+    fun findVoicing(requiredPitchClasses: Set<Int>, maxSpan: Int = Int.MAX_VALUE): List<Int>? =
+        search(requiredPitchClasses, MAX_FRET, maxSpan)
+            ?: search(requiredPitchClasses, FALLBACK_MAX_FRET, maxSpan)
 
     /**
-     * Returns null for an empty set, a set of more than four classes, or any class outside 0..11.
+     * Returns null for an empty set, a set of more than four classes, or any class outside 0..11,
+     * and when every matching voicing stretches further than maxSpan.
      */
-    private fun search(requiredPitchClasses: Set<Int>, maxFret: Int): List<Int>? {
+    private fun search(requiredPitchClasses: Set<Int>, maxFret: Int, maxSpan: Int): List<Int>? {
         var best: List<Int>? = null
         var bestScore: Score? = null
 
@@ -50,9 +54,12 @@
 
                         // Open strings are left out of span, so [0,0,0,3] has span 0.
                         val fretted = frets.filter { it > 0 }
+                        val span = if (fretted.isEmpty()) 0 else fretted.max() - fretted.min()
+                        if (span > maxSpan) continue
+
                         val score = Score(
                             maxFret = frets.max(),
-                            span = if (fretted.isEmpty()) 0 else fretted.max() - fretted.min(),
+                            span = span,
                             openStringCount = frets.count { it == 0 }
                         )
 
